The custom movie discovery card is only ever tested with one genre, science fiction. A card that ignored its saved genre and always asked for 878 would pass, and so would one that sorted by release date instead of rating. Please cover a drama card (genre 18) with the same rating sort and 90-day window. It should list only recent dramas, best rated first, in an order that no other plausible sort would give, and TMDB must be asked for that genre. Every existing science fiction check has to stay in force.

The only test here saves a card whose filters are a title, the genre "878", the sort "rating" and the window "90", starts the dashboard, and checks what the card lists. The genre is a literal in the map, the title is a literal in the wait and in the cut, and the request check looks for with_genres=878. Everything hangs on one value, so the test can't tell a card that reads its genre from a card that has science fiction built in.

The order check has a similar gap. The comment above the movies puts the two science fiction films 20 and 30 days back, and the test wants the 20-day one first. That is the order by rating, but it is also the order by newest release. A card that sent a date sort would satisfy the assertion. I want at least one case where rating disagrees with every other key that the movie data carries.

A second genre closes both gaps, and 18 is the natural pick because one seeded film already carries it. That film is 10 days old and exists only to be left out of the science fiction card. With a drama card it becomes something that must appear, so the same data serves as a positive case in one test and a negative one in the other.

One drama can't show an order, so I need a second, with numbers chosen against the first. The existing drama has rating 7.0 and popularity 70; the new one gets 8.8 and 20. It is 60 days old against 10, has 750 votes against 800, and is added to the server later. By rating the new one leads. By popularity, by vote count, by newest release or by plain insertion order the existing one leads. At 60 days it is still comfortably inside the window.

The existing drama's votes need care. It has 300 today, which never mattered while it was only expected to be absent. A rating sort probably goes along with some minimum vote count, and I would have to check the dashboard code to know the threshold. The science fiction film with 700 votes is already expected on the card, so a count above that is a safe level. Raising the drama to 800 and starting the new one at 750 keeps both clear of the question. It also sharpens the science fiction case, since a low vote count can no longer be the reason that the drama is missing there.

The 2014 film is the other piece of data worth adjusting. It carries only 878, so on a drama card its genre would exclude it and the window would go untested. Giving it 18 as well leaves its date as the only thing keeping it out of either card. For the science fiction case nothing changes: it still has 878, it still dates from 2014-11-05, and it still must not be listed.

For structure, I could copy the whole test and swap the literals, but that duplicates the layout building, the server handling and the cutting of the screen texts. Instead the seeding becomes a setup method that runs before each test and keeps the TMDB server in a field, and the part that saves the layout and starts the dashboard becomes a helper. The helper takes the card's title, its genre and the film to wait for, and returns the card's texts. The sort and the window stay fixed inside it, because both cases share them and I don't want to guess at other values that the dashboard accepts.

The film to wait for has to be the last one in the card's expected order, as it is now, so that the earlier one should be on screen by the time the texts are read. For science fiction that is the 6.9 film, for drama the 7.0 one. The wait looks at the whole dashboard and not at one card, so another card showing the same film could satisfy it early. The present test has the same trait, and if it ever matters the fix probably belongs in the screen helper.

Moving the assertions out of the try block means they run after the three other servers have closed. They only read the collected texts and the TMDB request log, and that server isn't among the resources closed there, so the outcome doesn't depend on it. I do rely on each start of the TMDB server giving a fresh log and a fresh set of movies; that is worth confirming, though the positive checks on the listed films stand without it.

Concretely, take a card that always sends 878. Today it passes, because 878 is exactly what gets saved. With genre "18" saved, the same card never lists the 7.0 drama, and the drama test fails. Now take a card that sorts newest first: the science fiction test still sees the 20-day film before the 30-day one and passes, while the drama test sees the 10-day film before the 60-day one and fails on order.

The science fiction test keeps its name and all its checks, and also requires the new drama to be absent. The drama test mirrors it: both dramas in rating order, neither recent science fiction film, not the 2014 film, and a discover request containing with_genres=18. The file comment has to say five movies where it says four, and the class comment should speak of one genre, since science fiction is no longer the only case.

@@ -1,6 +1,6 @@
 /*
  * Saves a dashboard layout whose first tab gets a CustomTMDBMovieDiscovery card, then starts the
- * dashboard against a TmdbServer holding four movies. It checks which of those movies the card
+ * dashboard against a TmdbServer holding five movies. It checks, by genre, which of them the card
  * lists and in what order. The layout is written to the default preferences before startDashboard,
  * since the dashboard builds its tabs from the saved layout.
  */
@@ -22,6 +22,7 @@
 import com.solvonix.nzb360.dashboard2.data.DashboardTab;
 import com.solvonix.nzb360.testing.Screen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +41,20 @@
 import standins.tmdb.TmdbServer;
 
 /**
- * A custom movie discovery card (its filters as the dashboard saves them: science fiction, by rating,
+ * A custom movie discovery card (its filters as the dashboard saves them: one genre, by rating,
  * released in the last 90 days) lists TMDB's discover results for those filters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardCustomDiscoveryTest {
     static final String KEY = DashboardTest.KEY;
 
-    @Test
-    public void customDiscoveryListsTmdbsResultsForItsFilters() throws Exception {
+    private TmdbServer tmdb;
+
+    @Before
+    public void startTmdbWithMovies() throws Exception {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        TmdbServer tmdb = TmdbServer.start();
+        tmdb = TmdbServer.start();
         // Project Hail Mary (20 days ago) and Mickey 17 (30 days ago) both carry 878 and fall
         // inside the 90 days. The Room Next Door, from 10 days ago, carries no 878, and
         // Interstellar carries 878 but dates from 2014.
@@ -60,9 +63,21 @@
         tmdb.addMovie(696506, "Mickey 17", LocalDate.now().minusDays(30).toString());
         tmdb.rateMovie(696506, 6.9, 700, 90, 878);
         tmdb.addMovie(1075794, "The Room Next Door", LocalDate.now().minusDays(10).toString());
-        tmdb.rateMovie(1075794, 7.0, 300, 70, 18);
+        tmdb.rateMovie(1075794, 7.0, 800, 70, 18);
+        // The Long Thaw is the other recent 18. Only its rating puts it ahead of The Room Next Door:
+        // it is older, less popular, has fewer votes and is added later.
+        tmdb.addMovie(900001, "The Long Thaw", LocalDate.now().minusDays(60).toString());
+        tmdb.rateMovie(900001, 8.8, 750, 20, 18);
+        // Carries both genres, so only its date keeps it out of either card.
         tmdb.addMovie(157336, "Interstellar", "2014-11-05");
-        tmdb.rateMovie(157336, 8.4, 30000, 99, 878);
+        tmdb.rateMovie(157336, 8.4, 30000, 99, 878, 18);
+    }
+
+    /**
+     * Starts the dashboard with a card of this title and genre, by rating, over the last 90 days.
+     * Waits for lastMovie, the last one the card should list, and returns the card's texts.
+     */
+    private static List<String> textsOfCard(String title, String genre, String lastMovie) throws Exception {
         // Try-with-resources closes the three servers even when an assertion fails.
         try (SabnzbdServer sab = new SabnzbdServer(KEY); SonarrServer sonarr = new SonarrServer(KEY); RadarrServer radarr = new RadarrServer(KEY)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -70,7 +85,7 @@
             DashboardTab movies = tabs.get(0);
             List<DashboardCard> cards = new ArrayList<>(movies.getCards());
             DashboardCardConfig filters = new DashboardCardConfig(null, null, null,
-                    Map.of("title", "Sci-Fi Lately", "genre", "878", "sortBy", "rating", "withinTimeRange", "90"));
+                    Map.of("title", title, "genre", genre, "sortBy", "rating", "withinTimeRange", "90"));
             // The card is inserted at index 1, right after the tab's first card, with an empty
             // BaseTMDBCard as its data.
             cards.add(1, new DashboardCard(null, CardType.CustomTMDBMovieDiscovery, filters, new DashboardCardData.BaseTMDBCard()));
@@ -80,23 +95,40 @@
             DashboardCardInflator.SaveDashboardTabToPreferences(prefs, tabs);
 
             Activity dashboard = DashboardTest.startDashboard(sab.url(), sonarr.url(), radarr.url());
-            Screen.waitFor(dashboard, "Sci-Fi Lately");
-            Screen.waitFor(dashboard, "Mickey 17");
+            Screen.waitFor(dashboard, title);
+            Screen.waitFor(dashboard, lastMovie);
             // the card's texts: from its title to the next card's subtitle
             List<String> all = Screen.texts(dashboard);
             // Cuts the screen's texts down to this card: from its title up to, but not including,
             // the first text starting with From, the next card's subtitle. For [Sci-Fi Lately,
             // Project Hail Mary, Mickey 17, From …] the count is 3.
-            List<String> shown = all.subList(all.indexOf("Sci-Fi Lately"), all.size());
-            shown = shown.subList(0, (int) shown.stream().takeWhile(t -> !t.startsWith("From ")).count());
-            // Project Hail Mary must appear and must come before Mickey 17, the order the rating
-            // sort is expected to give.
-            assertTrue(shown.toString(), shown.indexOf("Project Hail Mary") >= 0 && shown.indexOf("Project Hail Mary") < shown.indexOf("Mickey 17"));
-            assertFalse(shown.toString(), shown.contains("The Room Next Door"));
-            assertFalse(shown.toString(), shown.contains("Interstellar"));
-            // The request log must show that the card's genre went to TMDB's discover endpoint as
-            // with_genres=878.
-            assertTrue(tmdb.requests.toString(), tmdb.requests.stream().anyMatch(r -> r.startsWith("/3/discover/movie?") && r.contains("with_genres=878")));
+            List<String> shown = all.subList(all.indexOf(title), all.size());
+            return shown.subList(0, (int) shown.stream().takeWhile(t -> !t.startsWith("From ")).count());
         }
     }
+
+    @Test
+    public void customDiscoveryListsTmdbsResultsForItsFilters() throws Exception {
+        List<String> shown = textsOfCard("Sci-Fi Lately", "878", "Mickey 17");
+        // Project Hail Mary must appear and must come before Mickey 17, the order the rating
+        // sort is expected to give.
+        assertTrue(shown.toString(), shown.indexOf("Project Hail Mary") >= 0 && shown.indexOf("Project Hail Mary") < shown.indexOf("Mickey 17"));
+        assertFalse(shown.toString(), shown.contains("The Room Next Door"));
+        assertFalse(shown.toString(), shown.contains("The Long Thaw"));
+        assertFalse(shown.toString(), shown.contains("Interstellar"));
+        // The request log must show that the card's genre went to TMDB's discover endpoint as
+        // with_genres=878.
+        assertTrue(tmdb.requests.toString(), tmdb.requests.stream().anyMatch(r -> r.startsWith("/3/discover/movie?") && r.contains("with_genres=878")));
+    }
+
+    @Test
+    public void customDiscoveryFollowsTheCardsOwnGenre() throws Exception {
+        List<String> shown = textsOfCard("Drama Lately", "18", "The Room Next Door");
+        // Only the rating sort gives this order; date, popularity and votes all give the reverse.
+        assertTrue(shown.toString(), shown.indexOf("The Long Thaw") >= 0 && shown.indexOf("The Long Thaw") < shown.indexOf("The Room Next Door"));
+        assertFalse(shown.toString(), shown.contains("Project Hail Mary"));
+        assertFalse(shown.toString(), shown.contains("Mickey 17"));
+        assertFalse(shown.toString(), shown.contains("Interstellar"));
+        assertTrue(tmdb.requests.toString(), tmdb.requests.stream().anyMatch(r -> r.startsWith("/3/discover/movie?") && r.contains("with_genres=18")));
+    }
 }
